To learn how many annotation links one owner has, a caller must end the per-owner count call, then look the owner up in the returned map and handle missing owners. A lookup such as get(9) with an int never matches the Long keys, so it silently returns null. Callers need a direct way to end that call with one owner's count, where an owner without links counts as zero.

Today the only way to finish a getAnnotationLinksCountPerOwner call is end_getAnnotationLinksCountPerOwner, which hands back a java.util.Map<Long, Long>. Most callers probably want one owner's number, such as the current user's. Each of them has to write the same few lines: pull the map, look up the owner, and deal with an absent entry. Two traps come with that. An owner with no links probably has no entry at all, so the lookup yields null, and unboxing it into a long throws. A lookup written with an int literal or an int variable autoboxes to Integer, and an Integer never equals a Long key, so the result is null even when the owner is present.

I want an end-side helper on the interface that takes the AsyncResult and a long owner id and returns a plain long. Because the parameter is long, the id autoboxes to Long and matches the keys. A missing entry gives 0, which is the honest count for an owner without links. I also treat a null map as 0, so the helper never throws where the map-based path would only hand back null.

I make it a Java default method built on end_getAnnotationLinksCountPerOwner rather than a new abstract method. An abstract method would force SessionPrxHelper, which implements this interface, to grow an implementation, and every other implementor along with it. A default needs nothing from them and starts no new remote operation. The helper only reads the existing result, so the wire protocol and the servant stay as they are. This assumes the build targets Java 8 or later, which probably already holds but should be checked. I decided against a matching begin_ method, because the existing begin_getAnnotationLinksCountPerOwner with its callback already starts the call. The new part belongs entirely on the end side.

One caveat needs a mention in the method's comment. The helper ends the call itself, so a caller uses it instead of end_getAnnotationLinksCountPerOwner and not after it on the same result. The header comment says linkAnnotation is the only operation that adds anything. That stays true, since the helper only reads. I still extend the header so it mentions this one non-remote convenience.

Suppose the per-owner map is {5→3, 7→1}. Today a caller writing counts.get(7) gets null, because the Integer 7 does not match the Long key, and counts.get(9L) also gets null. With the helper, passing owner id 7 returns 1 and passing 9 returns 0. A test should pin down four cases: a present owner returns its count, an absent owner returns 0, a null map returns 0, and an int argument widened to long still finds the Long key.

@@ -3,7 +3,8 @@
  * a typed callback and returns an Ice.AsyncResult, paired with an end_ method that takes that
  * AsyncResult and returns the value. It covers every public Session method except unload and
  * unloadCollections, without the Ice.Current parameter. linkAnnotation is its only operation that
- * adds anything.
+ * adds anything. It also offers one default method that ends a per-owner count call and returns
+ * the count of a single owner, without any remote operation of its own.
  */
 package belrivia.model;
 
@@ -32,6 +33,22 @@
     Ice.AsyncResult begin_getAnnotationLinksCountPerOwner(Callback_Session_getAnnotationLinksCountPerOwner __cb);
 
     java.util.Map<Long, Long> end_getAnnotationLinksCountPerOwner(Ice.AsyncResult __result);
+
+    /**
+     * Ends a getAnnotationLinksCountPerOwner call and returns the count for one owner id. An owner
+     * without an entry in the map counts as 0, as does a null map. This ends the call itself, so
+     * use it in place of end_getAnnotationLinksCountPerOwner, not after it on the same result.
+     */
+    default long end_getAnnotationLinksCountForOwner(Ice.AsyncResult __result, long ownerId)
+    {
+        java.util.Map<Long, Long> counts = end_getAnnotationLinksCountPerOwner(__result);
+        if (counts == null)
+        {
+            return 0L;
+        }
+        Long count = counts.get(ownerId);
+        return count == null ? 0L : count.longValue();
+    }
 
     Ice.AsyncResult begin_getClosed(Callback_Session_getClosed __cb);
 
